The trending request always asks the server for posts from the last 60 days within a distance of 30000. Both values are fixed inside the command, so a screen that wants a shorter window or a tighter radius has to copy the whole command. Callers should be able to choose the time window and the distance when they create the command. Existing callers must keep today's request unchanged. Nonsensical values should not reach the server. The chosen values must also survive when the command is passed through a Parcel, so the request is the same no matter how the command is delivered.

Today executeOnline builds the trending URI by appending "posts" and "trending" and then four query parameters. Two of them come from stored data: latitude and longitude come from Storage. The other two are the literals "60" for days and "30000" for distance. No constructor argument or field feeds them, so every instance of the command sends exactly the same window and radius. The only state a caller can supply is the ResultReceiver.

The command is Parcelable. writeToParcel writes only the receiver, and CREATOR rebuilds the command from that single Parcelable. The comment next to writeToParcel says so explicitly, and so does the file header ("Only the receiver goes through the Parcel"). A new option therefore has to go in three places: the object itself, the request, and the Parcel. Otherwise a command that crosses a process or service boundary would quietly fall back to the fixed values.

I want an overloaded constructor that takes the receiver, a day count and a distance. The existing one-argument constructor stays and delegates with the defaults. This matters because the stream screen creates the command in three places, each with just a receiver (first load, load new, load older). Those calls must compile unchanged and still produce days=60 and distance=30000. To keep this explicit rather than buried in literals, I name the two defaults as public constants next to DEFAULT_VALUE. The constructor values become final fields, like receiver.

There is an alternative the code itself suggests: reading the values from Storage, as the coordinates are read. That would make them a global preference rather than a per-request choice. It would also need new storage keys that other code would come to depend on. Passing the values through the constructor keeps the choice with the caller and touches only this file. It also fits how the command is already configured, since the receiver arrives the same way.

Validation belongs in the constructor, so both the direct path and the Parcel path go through it. A day count or distance of zero or less makes no sense for a "trending near me" query. Rather than throwing, which would crash whichever UI path creates the command, I fall back to the default for that value. This keeps the request well formed and matches the forgiving style of the rest of the command, which reports failures through the receiver instead of propagating them.

In the request builder, the two literals become String.valueOf of the fields. For the defaults this yields exactly the same strings as before, "60" and "30000", so the URL for existing callers is identical character for character. I use String.valueOf rather than Utils.toString because the values are ints, and Utils.toString is only used here for the double coordinates.

For the Parcel, writeToParcel writes the receiver first, as now, then days and then distance as two ints. createFromParcel reads them back in that order and passes them to the three-argument constructor, so the fallback applies there too. Both sides are in this class, and the order is the only contract between them. I update the comment above writeToParcel and the sentence in the file header so they no longer claim that only the receiver is written. The claim that an unparceled command starts with empty collections still holds and stays.

Some things stay as they are. The result bundle still carries "count" and "hasMore". The notify URI still uses DEFAULT_VALUE as its segment. executeOffline still ignores the request parameters, since it never builds a request. The rate reset and the insert order in bulkInsert have nothing to do with the window and remain untouched. The days value has no role in the "hasMore" comment either, because the request still has no paging.

Two examples. new GetPopularStroryCommand(r) today sends days=60 and distance=30000, and after the change it sends the same. new GetPopularStroryCommand(r, 7, 5000) cannot be written today. After the change it sends days=7 and distance=5000, and after a trip through a Parcel it still sends 7 and 5000. new GetPopularStroryCommand(r, 0, -1) sends days=60 and distance=30000, because both values fall back to the defaults.

A test should pin down four things. First, the one-argument constructor produces the same query parameters as before. Second, explicit positive values appear verbatim in the URL. Third, non-positive values are replaced by the defaults independently of each other, so (r, 0, 2000) gives 60 and 2000. Fourth, writing a command with custom values to a Parcel and reading it back through CREATOR yields a command that issues the same request. The last check is the one most likely to break if the field order in writeToParcel and createFromParcel ever drifts apart.

@@ -4,8 +4,10 @@
  * provider. executeOnline parses the response and fills the five collection fields as it loops;
  * bulkInsert flushes them only once every post has parsed. It waits for
  * ThreadPoolService.createSemaphore before any write. A result bundle is then sent to the
- * ResultReceiver and the notify URI is signalled. Only the receiver goes through the Parcel, so an
- * unparceled command starts with empty collections.
+ * ResultReceiver and the notify URI is signalled. The day window and distance sent with the request
+ * can be chosen per command and default to DEFAULT_DAYS and DEFAULT_DISTANCE. Only the receiver,
+ * the day window and the distance go through the Parcel, so an unparceled command starts with empty
+ * collections.
  */
 package com.quanolor.event.network.commands.tabs;
 
@@ -57,6 +59,10 @@
 
     private static final Uri URI_IMAGES = GlomperStore.noNotifyUri("items/images");
     public static final int DEFAULT_VALUE = 0;
+    /** Day window sent as "days" when the caller does not choose one, or chooses one below 1. */
+    public static final int DEFAULT_DAYS = 60;
+    /** Radius sent as "distance" when the caller does not choose one, or chooses one below 1. */
+    public static final int DEFAULT_DISTANCE = 30000;
 
     /**
      * A HashSet, so a user row that is equal by contents is stored once. This matters because the
@@ -76,10 +82,22 @@
      */
     private final List<ContentValues> postValues = new ArrayList<ContentValues>();
     private final ResultReceiver receiver;
+    private final int days;
+    private final int distance;
 
     public GetPopularStroryCommand(ResultReceiver reciever) {
+        this(reciever, DEFAULT_DAYS, DEFAULT_DISTANCE);
+    }
+
+    /**
+     * Requests trending posts from the last {@code days} days within {@code distance} of the stored
+     * location. A value below 1 is replaced by its default, so the request is always well formed.
+     */
+    public GetPopularStroryCommand(ResultReceiver reciever, int days, int distance) {
         super();
         receiver = reciever;
+        this.days = days > 0 ? days : DEFAULT_DAYS;
+        this.distance = distance > 0 ? distance : DEFAULT_DISTANCE;
     }
 
     @Override
@@ -101,8 +119,8 @@
             Uri.Builder builder = getUriBuilder(context);
             builder.appendPath("posts");
             builder.appendPath("trending");
-            builder.appendQueryParameter("days", "60");
-            builder.appendQueryParameter("distance", "30000");
+            builder.appendQueryParameter("days", String.valueOf(days));
+            builder.appendQueryParameter("distance", String.valueOf(distance));
             builder.appendQueryParameter("longitude", Utils.toString(myLon));
             builder.appendQueryParameter("latitude", Utils.toString(myLat));
 
@@ -235,9 +253,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the receiver is written. createFromParcel must read exactly this one Parcelable,
-        // using this class's loader.
+        // The receiver is written first, then the day window and the distance. createFromParcel
+        // must read them in this order, using this class's loader for the receiver.
         dest.writeParcelable(receiver, flags);
+        dest.writeInt(days);
+        dest.writeInt(distance);
     }
 
     public static final Parcelable.Creator<GetPopularStroryCommand> CREATOR = new Parcelable.Creator<GetPopularStroryCommand>() {
@@ -248,7 +268,10 @@
 
         @Override
         public GetPopularStroryCommand createFromParcel(Parcel in) {
-            return new GetPopularStroryCommand((ResultReceiver) in.readParcelable(GetPopularStroryCommand.class.getClassLoader()));
+            ResultReceiver receiver = (ResultReceiver) in.readParcelable(GetPopularStroryCommand.class.getClassLoader());
+            int days = in.readInt();
+            int distance = in.readInt();
+            return new GetPopularStroryCommand(receiver, days, distance);
         }
     };
 
